Opening a finished trip on the edit screen and pressing save without touching the start or end changes those times anyway. The fields show only hours and minutes, so every save rounds both times down to whole minutes. A stored 08:20:45 comes back as 08:20:00, and any milliseconds are lost too. Correcting a typo in the purpose should not quietly alter the recorded trip times. A start or end the user leaves alone should be saved exactly as it was stored. One the user does change should keep today's behaviour.

Today the screen takes the stored epoch milliseconds for start and end and passes each to setDateAndTime. That method writes a dd.MM.yyyy text into the date field and an HH:mm text into the time field. On save, getDateTime joins the two fields, appends ":00" and parses the result with "dd.MM.yyyy HH:mm:ss". The result can never carry more than minute precision. The comment above the setDateAndTime calls in onCreate even says so: a stored 08:20:45 comes back as 08:20:00 after any save. The loss happens whether or not the user touched the date or time, so editing only the driver name or the km values still rewrites both timestamps.

The fix is to remember what was loaded and hand it back unchanged when the fields still show it. I keep the two raw strings from the row map in new fields, storedStartDateTime and storedEndDateTime, and pass them to setDateAndTime in place of the map lookups. getDateTime takes the stored value as a third argument. Before parsing, it formats that stored value with the same two patterns setDateAndTime uses. If the date text and time text both match, it returns the stored string as is. Otherwise it falls through to the existing parse, so a changed field still saves at :00 seconds, as today.

I compare displayed text rather than comparing milliseconds truncated to the minute. Formatting goes through the same SimpleDateFormat patterns and the same default time zone as the display, so it answers exactly the question "does the field still show what we put there". A millisecond comparison would need its own reasoning about time-zone offsets. I also considered making the fields show seconds. That would change what the user sees, and it would have to agree with the picker fragments, which probably write HH:mm. So I leave the display alone. To keep the display and the comparison from drifting apart, I move the two patterns into constants, DATE_PATTERN and TIME_PATTERN, and use them in both setDateAndTime and the new check. The combined parse pattern stays as it is.

Take a trip stored with start 12.03.2024 08:20:45.300. The user only fixes the relation text and saves. The present code parses "12.03.2024 08:20:00" and writes millis that are 45300 lower than before. The new code sees that the fields still read 12.03.2024 and 08:20 and writes the original string unchanged. If the user instead picks 09:05 as the start time, both versions parse "12.03.2024 09:05:00" and write the same value. A stored value that already has zero seconds gives the same result either way.

Edge cases. When the row has no start or end, the stored value is null, the check is skipped, and the empty fields fail to parse and give null as before, which still blocks the save. If the stored string were not a number, Long.valueOf would throw inside the existing try and getDateTime would return null. setDateAndTime would already have thrown in onCreate for such a value, so nothing new can happen there. If a picker writes a date in another shape, such as without leading zeros, the texts simply differ and the value goes through the normal parse. That is today's behaviour, so the check can only keep a value, never break one. Picking the same minute through a dialog leaves the text equal and keeps the stored seconds, which is correct because the user chose the same minute.

The returned stored string goes into the update map under the same keys as before. The stored format is untouched: it is the string that came from the same column. The checks in saveLocco do not change. Only successful parsing is required, and both km values must still parse as integers before updateLocco runs.

Two comments become false and need rewording. One is the onCreate note about seconds; it now says an unchanged start or end keeps its stored seconds. The other is the note in setDateAndTime about an unchanged field saving back the same minute; it now says the comparison relies on the same formats. The javadoc of getDateTime gains a sentence on the new case.

A test should open the edit screen for a trip whose start has non-zero seconds and milliseconds, save without touching the date fields, and assert that the row holds the identical millisecond value. A second case should change the time through the field and assert that the saved value ends in whole minutes.

@@ -50,6 +50,16 @@
      */
     String loccoId = "";
 
+    /**
+     * Start and end exactly as loaded from the row, kept so that a save can tell whether the user
+     * changed them; null when the row has no such value.
+     */
+    String storedStartDateTime;
+    String storedEndDateTime;
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     DbTools dbTools = new DbTools(this);
 
     @Override
@@ -80,10 +90,12 @@
         loccoId = getIntent().getStringExtra("loccoId");
         HashMap<String, String> loccoHashMap = dbTools.getLocco(loccoId);
 
-        // Seconds are not shown, so any save writes the minute back with :00 seconds; for example,
-        // a stored 08:20:45 comes back as 08:20:00 after a save.
-        setDateAndTime(loccoHashMap.get("startDateTime"), loccoStartDateEditText, loccoStartTimeEditText);
-        setDateAndTime(loccoHashMap.get("endDateTime"), loccoEndDateEditText, loccoEndTimeEditText);
+        // Seconds are not shown, so a start or end that the user changes is saved with :00
+        // seconds; an unchanged one keeps its stored value, so a stored 08:20:45 stays 08:20:45.
+        storedStartDateTime = loccoHashMap.get("startDateTime");
+        storedEndDateTime = loccoHashMap.get("endDateTime");
+        setDateAndTime(storedStartDateTime, loccoStartDateEditText, loccoStartTimeEditText);
+        setDateAndTime(storedEndDateTime, loccoEndDateEditText, loccoEndTimeEditText);
         loccoDriverNameEditText.setText(loccoHashMap.get("driverName"));
         loccoVehicleNameEditText.setText(loccoHashMap.get("vehicleName"));
         // A missing key gives null, and setText(null) shows an empty field.
@@ -121,10 +133,10 @@
     private void setDateAndTime(String strDateTime, EditText dateEditText, EditText timeEditText) {
         if (strDateTime != null) {
             Date date = new Date(Long.valueOf(strDateTime));
-            // Both formats use the default time zone, as getDateTime does when it parses, so an
-            // unchanged field saves back the same minute.
-            dateEditText.setText(new SimpleDateFormat("dd.MM.yyyy").format(date));
-            timeEditText.setText(new SimpleDateFormat("HH:mm").format(date));
+            // Both formats use the default time zone, as getDateTime does when it compares and
+            // parses, so an unchanged field is recognised and saves back the stored value.
+            dateEditText.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
+            timeEditText.setText(new SimpleDateFormat(TIME_PATTERN).format(date));
         }
     }
 
@@ -143,12 +155,23 @@
 
     /**
      * Returns the fields' date and time as epoch milliseconds text, or null when they don't parse.
-     */
-    private String getDateTime(EditText dateEditText, EditText timeEditText) {
+     * When the fields still show storedDateTime as setDateAndTime wrote it, storedDateTime itself
+     * is returned, so the seconds and milliseconds that the fields cannot show are kept.
+     */
+    private String getDateTime(EditText dateEditText, EditText timeEditText, String storedDateTime) {
+        String strDate = dateEditText.getText().toString();
+        String strTime = timeEditText.getText().toString();
         try {
+            if (storedDateTime != null) {
+                Date storedDate = new Date(Long.valueOf(storedDateTime));
+                if (strDate.equals(new SimpleDateFormat(DATE_PATTERN).format(storedDate))
+                        && strTime.equals(new SimpleDateFormat(TIME_PATTERN).format(storedDate))) {
+                    return storedDateTime;
+                }
+            }
             // A time field of 08:30 becomes 08:30:00 here; an empty time field leaves a bare "
             // :00", which fails to parse and gives null.
-            String strDateAndTime = dateEditText.getText().toString() + " " + timeEditText.getText().toString() + ":00";
+            String strDateAndTime = strDate + " " + strTime + ":00";
             // SimpleDateFormat is lenient by default, so a value such as 25:00 rolls over into the
             // next day instead of failing.
             return String.valueOf(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(strDateAndTime).getTime());
@@ -165,8 +188,8 @@
         HashMap<String, String> queryValuesMap = new HashMap<String, String>();
         queryValuesMap.put("loccoId", loccoId);
 
-        String strStartDateTime = getDateTime(loccoStartDateEditText, loccoStartTimeEditText);
-        String strEndDateTime = getDateTime(loccoEndDateEditText, loccoEndTimeEditText);
+        String strStartDateTime = getDateTime(loccoStartDateEditText, loccoStartTimeEditText, storedStartDateTime);
+        String strEndDateTime = getDateTime(loccoEndDateEditText, loccoEndTimeEditText, storedEndDateTime);
         // Only parsing is checked; no order between start and end is required.
         Boolean dataOk = strStartDateTime != null && strEndDateTime != null;
         queryValuesMap.put("startDateTime", strStartDateTime);
